Preparing the inputs for the code ownership treemap is harder to follow than it needs to be. The two indices it reads are obtained in different ways, and opening them and resolving the baseline are buried in a long constructor call. Make this setup uniform and readable, so that it is plain that both indices belong to the same point in history. Endpoint results and errors must stay as they are.

The constructor call for CodeOwnershipTreemapBuilder does two jobs at once. It passes plain values such as the include and exclude patterns, and in the middle of its argument list it also opens two indices and resolves a commit. One index comes from openCodeOwnershipIndex, the other from a direct openProjectIndex call, although the helper does nothing except make that same call with CodeOwnershipIndex.class. A reader who wants to confirm that both use historyAccessOption has to jump to the helper and back. The explanation is split too: the comment above the constructor covers both indices, and the helper's Javadoc repeats the point for one of them.

I want the storage work done first, in named locals, and the constructor left with values only. The helper then has no purpose, since a call to openProjectIndex with a class and a history option already says everything its name says. The opposite route, a second helper for the architecture mapping index, would also make the two look alike, but it would add another wrapper with nothing in it. The remark about counted authors is still worth keeping, so it moves next to the place where the indices are opened, and the remark about the missing color metric index stays directly above the constructor.

Order is the one thing to be careful with. Java evaluates arguments left to right, so today the ownership index is opened first, then the mapping index, and the baseline is resolved last. If more than one of these steps would fail, that order decides which failure surfaces. Declaring the locals in the same sequence keeps it. The alias lookup argument is an existing variable, so its position between the flags and the mapping index has no effect on this.

Take a request whose history option is H, whose baseline resolves to timestamp 1000, and which excludes merge commits but not import commits. Under the present lines the constructor's last six arguments are the ownership index at H, true, false, the alias lookup, the mapping index at H and 1000. Under the new lines they are the same six in the same order, only read from codeOwnershipIndex, architectureMappingIndex and baselineTimestamp. If opening the ownership index throws, the mapping index is not opened and the baseline is not resolved, both before and after.

The two adjacent boolean flags are the easiest thing to swap by accident while regrouping the arguments, because the compiler would accept it; merge has to stay ahead of import. A test worth having would request the treemap with only one of the flags set, on a history containing both kinds of commit, and pin the user counts. The helper is private, so nothing outside the class can depend on it. I take the timestamp to be a long, which fits milliseconds since 1970, and compilation will confirm that.

@@ -93,31 +93,26 @@
 		IMetricRetrievalStrategy metricRetrievalStrategy = MetricRetrievalStrategyFactory.getStrategy(uniformPath,
 				getProjectStorageSystem(), getGlobalStorageSystem(), getUser());
 
+		// Both indices are opened at the same history option as the metric reads, so every input,
+		// including the counted authors, reflects the same point in time.
+		CodeOwnershipIndex codeOwnershipIndex = openProjectIndex(CodeOwnershipIndex.class, historyAccessOption);
+		MetricsToArchitectureMetricsMappingIndex architectureMappingIndex = openProjectIndex(
+				MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption);
+		long baselineTimestamp = resolve(baselineCommit).getTimestamp();
+
 		// No color metric index is passed, because the builder's values come from ownership counts
-		// rather than a color metric. Both indices are opened at the same history option as the
-		// metric reads, so every input reflects the same point in time.
+		// rather than a color metric.
 		CodeOwnershipTreemapBuilder ownershipTreemapBuilder = new CodeOwnershipTreemapBuilder(
 				treemapParameters.includePattern, treemapParameters.excludePattern,
-				metricRetrievalStrategy,
-				historyAccessOption, treemapParameters.areaMetricIndex, treemapParameters.colorMetricDefaultValue,
+				metricRetrievalStrategy, historyAccessOption,
+				treemapParameters.areaMetricIndex, treemapParameters.colorMetricDefaultValue,
 				treemapParameters.baseColor,
-				openCodeOwnershipIndex(historyAccessOption), excludeMergeCommits, excludeImportCommits,
-				userAliasLookup,
-				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption),
-				resolve(baselineCommit).getTimestamp());
+				codeOwnershipIndex, excludeMergeCommits, excludeImportCommits,
+				userAliasLookup, architectureMappingIndex, baselineTimestamp);
 
 		// buildTreeMap ends up in calculateValues for the path prefix, which supplies the per-path
 		// user counts.
 		return ownershipTreemapBuilder.buildTreeMap(uniformPath);
 	}
 
-	/**
-	 * Opening the ownership index at the given history option makes the counted authors reflect
-	 * that point in the history.
-	 */
-	private CodeOwnershipIndex openCodeOwnershipIndex(HistoryAccessOption historyAccessOption)
-			throws StorageException {
-		return openProjectIndex(CodeOwnershipIndex.class, historyAccessOption);
-	}
-
 }
